When the cached festival region list cannot be used, the failure is confusing and can persist. A missing row, or one whose data is null, surfaces as a bare NullPointerException. Damaged JSON escapes as an unchecked parser error, and the same row still counts as valid until its three minutes are up. A null list gets cached too, then handed back as if it were an answer. Reading an unusable cache should fail with an IOException that states the reason and the key. Unusable content should not keep counting as valid, and a null list should not be cached.

The local read loads a row by key and goes straight to `new String(festivalRegionList.getData())`, then passes the text to Gson. Nothing between the load and the return considers that the row may be absent, that its bytes may be missing, or that the text may not parse. Each of those ends differently: a NullPointerException for an absent row or null data, a JsonParseException of some kind for broken text, and a plain null for empty bytes. None of these tells whoever reads the log which cache entry was at fault.

The second half of the problem sits in `isLocalValid`. It returns true for any row that exists and is younger than 180000 ms, without looking at the content. So a row that `local` cannot decode is still vouched for until it ages out. A caller that asks `isLocalValid` first, as the request base class probably does, would be sent back to the same broken row each time instead of to the network.

I want every unusable-cache case in `local` to end in an IOException. That is the natural type for a failed read, and callers of a request that also goes over the network probably handle it already. The messages share one shape: what is wrong with the cached festival region list, then the key. For parser failures I keep the Gson exception as the cause, because it carries the position of the bad character. Catching JsonParseException is wide enough, since the syntax and IO variants in Gson both extend it, and narrow enough not to swallow programming errors.

Naming the failure is not sufficient if the row survives it. When the bytes are there but do not yield a list, `local` also deletes what is stored before it throws, so the next `isLocalValid` finds no row and answers false. The alternative would be to have `isLocalValid` parse the JSON itself, but that decodes the list twice on every good read to catch a rare bad one. Checking for the presence of bytes is cheap, so that part does belong in `isLocalValid`, and `local` shares the same helper.

Take a row stored one minute ago whose data is the truncated text `[{`. Under the present lines its age is 60000, below 180000, so `isLocalValid` is true and `local` throws Gson's unchecked syntax exception; thirty seconds later exactly the same happens. Under the new lines the first `local` throws an IOException saying the list is not valid JSON for a region list, with the key and the Gson cause, and the row is gone. The following `isLocalValid` returns false.

Take instead a row of the same age with zero bytes. Today `isLocalValid` says true, and `local` returns null, because Gson turns an empty document into null. With the new lines `isLocalValid` says false at once, and a direct call to `local` reports that the list has no data. A legitimately empty list is a different matter: it serializes to `[]`, which is two bytes, so it still counts as data and still comes back as an empty list.

A null list passed to `store` needs attention as well. It serializes to the text `null`, which is four bytes and perfectly valid JSON, so neither the byte check nor the parser objects, and `local` returns null for as long as the row is fresh. If I only made `local` reject it, `store` would keep writing rows that the next read throws on. So `store` returns early for null and writes nothing. I prefer that to throwing from `store`, since the request that produced the null should finish the way it does now. Any row already there is left alone and judged by its own age.

There are limits I accept. Deleting clears the table rather than one key, but the cache is described as a single row, so nothing else should be lost. If another request stores a fresh list between the load and the delete, that fresh row goes too; the cost is one extra fetch. I also leave the time sources as they are: the row is stamped from `Clock` while its age is measured against `System`, which is a separate question from unreadable content.

The header comment describes `isLocalValid` as checking only the row's age and `local` as simply turning bytes into a list, so both statements need updating, as does the example beside the age comparison. The three-minute limit and the stored format for real lists stay as they are, so rows already on a device remain readable.

Tests should pin down a missing row, null data, zero bytes, truncated JSON and the text `null`, each giving an IOException whose message contains the key. For truncated JSON they should also check the cause and that `isLocalValid` is false afterwards. Storing null over an existing good row should leave that row readable. Finally, `[]` should round-trip, and a normal row should still be valid at 120000 ms and invalid at 180000 ms.

@@ -1,13 +1,15 @@
 /*
  * Fetches the list of festival regions and caches it as one JSON blob for three minutes. store
  * serializes the list with Gson into the bytes of a single FestivalRegionList row. local turns
- * those bytes back into a list using getType, and isLocalValid checks the row's age. All three use
- * the key ApiUtils.makeKey derives from the fixed list URL.
+ * those bytes back into a list using getType, or drops the row and throws an IOException when they
+ * hold no list. isLocalValid checks that the row has data and is young enough. A null list is never
+ * stored. All three use the key ApiUtils.makeKey derives from the fixed list URL.
  */
 package com.meituan.movie.model.datarequest.award;
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.movie.model.dao.DaoSession;
@@ -36,14 +38,43 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
         FestivalRegionList festivalRegionList = this.daoSession.load(FestivalRegionList.class, getKey());
-        // Decodes the stored bytes with the platform default charset, the same one getBytes uses
-        // in store.
-        return (List) this.gson.fromJson(new String(festivalRegionList.getData()), getType());
+        if (festivalRegionList == null) {
+            throw new IOException("No cached festival region list, key " + getKey());
+        }
+        if (!hasData(festivalRegionList)) {
+            throw discardUnreadable("has no data", null);
+        }
+        List<FestivalRegion> list;
+        try {
+            // Decodes the stored bytes with the platform default charset, the same one getBytes
+            // uses in store.
+            list = (List) this.gson.fromJson(new String(festivalRegionList.getData()), getType());
+        } catch (JsonParseException e) {
+            throw discardUnreadable("is not valid JSON for a region list", e);
+        }
+        if (list == null) {
+            throw discardUnreadable("holds no list", null);
+        }
+        return list;
+    }
+
+    /**
+     * Drops the stored row, so that isLocalValid stops vouching for it, and builds the exception
+     * local throws in its place.
+     */
+    private IOException discardUnreadable(String reason, Throwable cause) {
+        ((DaoSession) this.daoSession).getFestivalRegionListDao().deleteAll();
+        return new IOException("Cached festival region list " + reason + ", key " + getKey(), cause);
     }
 
     protected void store(List<FestivalRegion> list) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{list}, this, changeQuickRedirect, false);
+            return;
+        }
+        if (list == null) {
+            // Written out it would be the JSON text null, which local cannot hand back as a list.
+            // Any row already there stays and is judged by its own age.
             return;
         }
         FestivalRegionList festivalRegionList = new FestivalRegionList();
@@ -70,9 +101,20 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         }
         FestivalRegionList festivalRegionList = this.daoSession.load(FestivalRegionList.class, getKey());
+        if (festivalRegionList == null || !hasData(festivalRegionList)) {
+            return false;
+        }
         // Example: a list stored 2 minutes ago (120,000 ms) is valid. At 3 minutes or more, or
-        // with no row, it is not.
-        return festivalRegionList != null && System.currentTimeMillis() - festivalRegionList.getLastModified() < 180000;
+        // with no row or no data, it is not.
+        return System.currentTimeMillis() - festivalRegionList.getLastModified() < 180000;
+    }
+
+    /**
+     * Tells whether the row has any bytes to decode. Even an empty list has two, its brackets.
+     */
+    private static boolean hasData(FestivalRegionList festivalRegionList) {
+        byte[] data = festivalRegionList.getData();
+        return data != null && data.length > 0;
     }
 
     public String getKey() {
